The bill list shows its "no records" row in the wrong situations. When scrolling loads a later page that comes back empty, a row like "2024年没有相关记录" is appended under bills that are already on screen, which reads as if the year had no bills. When page one comes back with only null entries, the header shows alone and nothing tells the user the list is empty. The empty state should appear only when page one has no bill to show. When an order type is selected, its message should name that type as well as the year.

Today item2delegate decides on the empty state from `pageInfo.isEmpty()` alone, and it makes that decision for every page. On page one it first adds the `BillFilterDelegate` header. Then, on any page, an empty `pageInfo` adds one `EmptyDelegate` carrying `mYear + "年没有相关记录"`. A non-empty one is streamed, with nulls filtered out, into bill rows.

That gives two wrong results. The first comes from load-more. Paging usually ends with a page that has no items. With `mYear` at 2024 and page three coming back empty, the method returns a list holding a single `EmptyDelegate("2024年没有相关记录")`. That row is added below the bills from pages one and two. The user has just scrolled through that year's bills and then reads that the year has none. The empty row describes the whole result set, and only page one can speak for the whole result set.

The second comes from the mismatch between the check and the rows. `isEmpty()` looks at the raw page, but the rows are built after `filter(Objects::nonNull)`. A page one whose list holds only nulls passes the `isEmpty()` check, and the stream then yields nothing. The result is the header alone, with no bills and no empty-state text. The check and the rows disagree because they look at different things.

The fix that follows from this is to build the bill rows first and base the decision on them. If `pageInfo` is not empty, I map its non-null bills into a `rows` list exactly as the current stream does. The anonymous `ItemDelegate<Bill>` and its `bind` stay as they are: same layout, same avatar, title, time, order number and money handling. After that I assemble the result. On page one the header goes in first, then the empty row if `rows` is empty, and then `rows`. On any other page the result is just `rows`, which can be an empty list.

I considered two other shapes and rejected both. One keeps the `pageInfo.isEmpty()` branch and only adds `pageNum == 1` to it. That fixes load-more but not the all-null page one. The other adds a second emptiness check after the stream inside the else branch. That splits one decision across two places and builds the same `EmptyDelegate` twice. Building the rows once and testing `rows.isEmpty()` covers both cases with a single condition. It also keeps the header as the first row of page one, which the existing comment promises.

I also want the empty message to say which filter produced it. The presenter holds two filters, `mYear` and `orderType`, and the header shows both. The current message names only the year. With a type selected, "2024年没有相关记录" suggests the year is empty when only that type may be. A small private helper builds the text. For `OrderType.UNKNOWN`, which the field's comment defines as no type filter, it returns exactly the text used today, `mYear + "年没有相关记录"`. For any other type it inserts the type's title: `mYear + "年没有" + orderType.getTitle() + "相关记录"`. `getTitle()` is already called on `OrderType` values in the row binding, so the helper needs nothing new. The message still starts with the year.

Here is how the examples change. Page three is empty, `mYear` is 2024 and the type is UNKNOWN. Today the result is one `EmptyDelegate` with "2024年没有相关记录". With the new code it is an empty list, and nothing is appended. Page one holds two nulls, `mYear` is 2024 and the type is UNKNOWN. Today the result is only the header. With the new code it is the header followed by an `EmptyDelegate` reading "2024年没有相关记录". Page one is empty and a type is selected. Today the message is "2024年没有相关记录". With the new code the type's title sits between "没有" and "相关记录". Page one with real bills is unchanged: the header, then one row per non-null bill in list order.

One thing still has to be checked. A later page now returns an empty delegate list, so `ListPresenter` must not treat that as an error or keep requesting more pages because of it. It probably decides the end of paging from the `PageInfo` itself rather than from the delegates. Today the same empty page returns a one-element list, so the new behaviour mainly needs to be confirmed for that case. If the base class did depend on a non-empty list, that would be a separate problem in the base class and not a reason to keep the misleading row.

A few edge cases need care. When `pageInfo.isEmpty()` is true I do not touch `getList()` at all, just as the current else branch never does, so a page whose list is missing stays safe. `rows` starts as an empty `ArrayList` and is replaced only when the stream runs, and since the lambda never refers to it the reassignment does not matter. The header is still built from the current `orderType` and `mYear`, and `onEvent` still replaces those fields and calls `onRefresh`. The filter flow is therefore untouched.

Comments have to match the new order. The comment about page one getting the header first moves to where the header is now added, and it stays true. The comment about the empty page and the year becomes a note that only page one can stand for an empty result. The comment on skipping nulls still describes the stream and stays beside it. The class-level description of item2delegate placing the header at the top of page one remains accurate.

A test should cover these cases. An empty page two or later yields no delegates. Page one with an empty `pageInfo` yields the header and then one empty row. Page one whose list holds only nulls yields the same two rows. Page one with bills yields the header and one row per non-null bill, with no empty row. With `orderType` at UNKNOWN the empty text is exactly `year + "年没有相关记录"`. With another type the text contains that type's title. After an `onEvent` that changes the year, the next page one's empty text starts with the new year.

@@ -67,19 +67,12 @@
 
     @Override
     public List<Delegate> item2delegate(int pageNum, PageInfo<Bill> pageInfo) {
-        // Page one gets the filter header first, so it stays the list's top row; later pages add
-        // only bill rows.
-        List<Delegate> delegates = new ArrayList<>();
-        //头部筛选部分
-        if (pageNum == 1) {
-            delegates.add(new BillFilterDelegate(orderType, mYear));
-        }
-        // An empty page shows one empty-state row whose text starts with the filtered year.
-        if (pageInfo.isEmpty()) {
-            delegates.add(new EmptyDelegate(mYear + "年没有相关记录"));
-        } else {
+        // Bill rows are built first, so the empty state depends on the rows really shown and not
+        // on the raw page list, which may hold only nulls.
+        List<Delegate> rows = new ArrayList<>();
+        if (!pageInfo.isEmpty()) {
             //转换所有的item
-            List<Delegate> result = pageInfo.getList()
+            rows = pageInfo.getList()
                     .stream()
                     .filter(Objects::nonNull)
                     .map(item -> new ItemDelegate<Bill>(item) {
@@ -127,9 +120,32 @@
                     .collect(Collectors.toList());
             // Each non-null bill becomes one row; nulls in the page list are skipped before
             // mapping.
-            delegates.addAll(result);
         }
+        // Page one gets the filter header first, so it stays the list's top row; later pages add
+        // only bill rows.
+        List<Delegate> delegates = new ArrayList<>();
+        //头部筛选部分
+        if (pageNum == 1) {
+            delegates.add(new BillFilterDelegate(orderType, mYear));
+            // Only page one can stand for an empty result. A later page with no rows just means
+            // the list has ended, so it adds nothing below the bills already shown.
+            if (rows.isEmpty()) {
+                delegates.add(new EmptyDelegate(getEmptyText()));
+            }
+        }
+        delegates.addAll(rows);
         return delegates;
+    }
+
+    /**
+     * Empty-state text for the current filters. It starts with the filtered year and names the
+     * order type only when one is selected; UNKNOWN keeps the plain year message.
+     */
+    private String getEmptyText() {
+        if (orderType == OrderType.UNKNOWN) {
+            return mYear + "年没有相关记录";
+        }
+        return mYear + "年没有" + orderType.getTitle() + "相关记录";
     }
 
     /**
